The native banner always draws its icon as a square sized by one fixed dimension resource. Publishers who pass their own `layout_id` can restyle everything else, but they cannot size the icon to match that layout. A wide or tall icon area, or simply a smaller icon, is impossible without changing resources.

The request bundle should accept an icon width and height in pixels, next to the layout and ad-choices options it already carries. Each side should be set independently. When a side is absent or not positive, it should keep today's default size, so existing requests render exactly as before.

Today `loadAd` reads three optional keys from `adConfig.bundle`: `layout_id`, `ad_choices_position` and `root_layout_id`. Each has a constructor default, and each is stored in a public field that `loadAd` or `onLoad` reads later. The icon is the one part of the built view with no such option. In `onLoad` a `NativeIconView` is created, and one call to `getDimensionPixelSize(2131230804)` gives `widthPixels`. That value is used for both arguments of the `LinearLayout.LayoutParams` before the icon is added to the `LinearLayout` found at 2131296390. The comment there says so plainly: the icon is square, and the same resource supplies both sides.

That is a real gap for anyone using a custom `layout_id`. The adapter already lets the caller swap the whole content layout and the root wrapper, but the icon's size does not follow the layout. A caller who designs a compact row or a wide logo slot still gets the fixed square.

I want two more bundle keys, `icon_width` and `icon_height`, read in the same block and the same way as the existing ones, with `getInt` and a default. I store them in two new public fields, `iconWidth` and `iconHeight`, which start at 0 in the constructor. I pick 0 as the default rather than the resource's pixel value because the constructor has no `Context`, so it cannot resolve the dimension. A sentinel meaning "use the resource" is the natural fit. I treat any value of zero or less as that sentinel, because a non-positive pixel size for a view would be meaningless. It also keeps me away from `LayoutParams`' special negative constants, such as `MATCH_PARENT` and `WRAP_CONTENT`, which a caller could otherwise pass by accident.

Resolving a side is the same logic twice, so I add a small private helper, `iconSidePixels(Activity, int)`. It returns the requested value when it is positive and otherwise calls `getDimensionPixelSize(2131230804)` on the context's resources, which is exactly the call that stands there now. In `onLoad` the width and height each go through the helper, and the `LayoutParams` gets the two results instead of one value twice. Keeping the sides independent matters: a caller who only sets `icon_width` should get that width with the default height, not be forced to supply both.

Another option is a single `icon_size` key that keeps the icon square. It is simpler, but it would not cover a non-square slot, and the existing comment shows the square shape was a by-product of reusing one value, not a rule. Reading a dimension resource id from the bundle instead of pixels is also possible. But the other layout options already pass raw ids, and raw pixels let a caller compute sizes at runtime, so plain pixels seem more useful here.

Take an example where the default resource resolves to some size D. A request whose bundle holds only `layout_id` gives a D by D icon today. After the change it still gives D by D, because both new fields read back 0 and both sides fall back to the resource. A bundle with `icon_width` set to 120 and no `icon_height` gives D by D today, since the key is ignored. After the change it gives 120 wide by D tall. If `icon_width` is -5, the helper sees a non-positive value and returns D, so the result matches today's.

Per-load behaviour follows the pattern already there. When a bundle is present, every key is re-read with its default, so a later request without the icon keys resets both fields to 0. When the request has no bundle, the fields keep whatever the previous load set, as the layout ids and position already do. The comment above the fields describes this for "these three fields". I rewrite it to cover all five and say that the icon fields default to 0, meaning the resource size. The comment in `onLoad` about the square icon becomes false for sized requests, so I replace it with one that explains the fallback per side. The class header names what `loadAd` reads from the bundle, so it gains the icon size too.

Nothing else moves. The helper runs inside the existing `synchronized` block and `try`, so an unexpected resource failure is still logged and leads to the same "getAdView failed" report if `remoteView` stays null. The set of registered views, the listener calls and all message texts stay as they are. The adapter's class name, which the registry reads by reflection, is unchanged, and the new fields are additions only.

A test should pin down three cases. With no icon keys, the icon's layout params equal the resource size on both sides. With only `icon_width` positive, the width follows the bundle and the height follows the resource. With `icon_height` of 0 or a negative number, the height falls back to the resource. A fourth case worth checking is a second load with a bundle lacking the keys after one that set them, which should return to the default size.

@@ -1,8 +1,8 @@
 /*
- * Builds a native-banner ad for a mediation banner slot. loadAd reads optional layout ids and an
- * ad-choices position from the request bundle and creates a NativeBannerAd for the numeric slot
- * id. On the SDK's onLoad it inflates a layout, fills in the banner's title, description and
- * call-to-action text plus an icon view, registers those views with the ad, and nests the result
+ * Builds a native-banner ad for a mediation banner slot. loadAd reads optional layout ids, an
+ * ad-choices position and an icon size from the request bundle and creates a NativeBannerAd for
+ * the numeric slot id. On the SDK's onLoad it inflates a layout, fills in the banner's title,
+ * description and call-to-action text plus an icon view, registers those views with the ad, and nests the result
  * in a root layout. That root view is what the BannerAdLoader.LoaderListener receives as the
  * loaded ad; a missing, empty or failed banner is reported as a failure instead. The view building
  * in onLoad and the whole of destroy both hold the adapter's lock, because both touch nativeAd.
@@ -44,25 +44,41 @@
     public NativeBannerAd nativeAd;
     public KeyedBundle adConfig;
     /**
-     * These three fields start at the constructor defaults and are overridden per load when the
+     * These fields start at the constructor defaults and are overridden per load when the
      * request carries a bundle. layoutId is inflated for the ad content and rootLayoutId for the
-     * wrapper it is placed in.
+     * wrapper it is placed in. iconWidth and iconHeight are the icon's sides in pixels; they
+     * default to 0, and a value of zero or less means the default icon dimension resource.
      */
     public int adChoicesPosition;
     public int rootLayoutId;
     public int layoutId;
+    public int iconWidth;
+    public int iconHeight;
 
     public VkNativeBannerAdapter() {
         super();
         this.adChoicesPosition = 0;
         this.rootLayoutId = 2131492930;
         this.layoutId = 2131492929;
+        this.iconWidth = 0;
+        this.iconHeight = 0;
     }
 
     @Override
     public final String getTag() {
         StringBuilder sb = new StringBuilder("VKNativeBanner@");
         return StringUtil.appendTo(slotId, sb);
+    }
+
+    /**
+     * Returns the pixel size for one side of the icon: the requested value when it is positive,
+     * otherwise the dimension resource that sizes the default square icon.
+     */
+    private int iconSidePixels(Activity context, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return context.getResources().getDimensionPixelSize(2131230804);
     }
 
     @Override
@@ -87,6 +103,8 @@
                 layoutId = adConfig.bundle.getInt("layout_id", 2131492929);
                 adChoicesPosition = adConfig.bundle.getInt("ad_choices_position", 0);
                 rootLayoutId = adConfig.bundle.getInt("root_layout_id", 2131492930);
+                iconWidth = adConfig.bundle.getInt("icon_width", 0);
+                iconHeight = adConfig.bundle.getInt("icon_height", 0);
             }
             slotId = adConfig.key;
             nativeAd = new NativeBannerAd(Integer.parseInt(slotId), context.getApplicationContext());
@@ -160,11 +178,14 @@
                                     callToAction.setText(banner.ctaText);
 
                                     NativeIconView iconView = new NativeIconView(context);
-                                    // The icon is square: the same dimension resource supplies
-                                    // both its width and its height in pixels.
-                                    int widthPixels = context.getResources().getDimensionPixelSize(2131230804);
+                                    // Each side of the icon takes the positive pixel value from
+                                    // the bundle when there is one; otherwise the default
+                                    // dimension resource supplies it, so without either key the
+                                    // icon stays square.
+                                    int widthPixels = iconSidePixels(context, iconWidth);
+                                    int heightPixels = iconSidePixels(context, iconHeight);
                                     LinearLayout.LayoutParams layoutParam =
-                                            new LinearLayout.LayoutParams(widthPixels, widthPixels);
+                                            new LinearLayout.LayoutParams(widthPixels, heightPixels);
                                     ll.addView(iconView, layoutParam);
 
                                     // Only these four views are registered with the ad, together
